The guild settings page loads the guild profile once, when it opens, and never again. A president can open the guild data, recruit, gift-application and pending-gift pages from it, and any of them may change the guild. Back on the settings page, the name, slogan, bulletin, icon, games, creation date and audit switches still show the old values. If that first load fails, the page stays dead and ignores every tap until it is closed and opened again. The page should fetch the profile again when the user comes back from those pages, and retry a failed first load when it returns to the front.

Today `onCreate` reads the `guildId` extra into a local variable that hides the field of the same name. If the id is non-empty, it builds a `GuildRequest` for "guild.getProfile" and hands it to `loadData`. The reply arrives in `onResult`. On success that stores `guildInfo` and calls `showGuildInfo`, which fills every view. Nothing else ever sends the request. The id from the intent is gone once `onCreate` returns, so no other code could repeat the request even if it wanted to.

That causes two user-visible problems. First, the four navigation cases in `onClick` (`applyforGift`, `sponsorRecruit`, `guild_data`, `waitAuditList`) start other guild pages with a plain `startActivity`. Those pages work on the same guild and can probably change its profile. The guild data page is the clearest case. When the user returns, the settings page still shows what it loaded at creation. Second, when the first reply is null, failed or empty, `guildInfo` stays null. `onClick` then ignores every tap and flips toggles back, and nothing ever tries again.

The fix is to make the profile request repeatable and to trigger it at the right moments. I keep the intent's id in a new field instead of a local, and move the request into a method that `onCreate` calls. That method refuses to run with no id, which keeps today's rule that an empty or missing `guildId` sends nothing. It also refuses to run while an earlier request has not been answered. A boolean goes true just before `loadData` and false at the top of `onResult`. It is set before the call in case `loadData` delivers its result synchronously.

The trigger is `onResume`. It reloads when a flag says a guild page was opened, or when `guildInfo` is still null. On the very first resume after `onCreate`, `guildInfo` is null but the request is already pending, so the in-flight guard prevents a second request. A later resume after a failed first load, for example after the user switches away and back, tries again.

I choose `onResume` over `onRestart` because of how results come back. When the user returns from an activity started for a result, Android calls `onRestart`, `onStart`, `onActivityResult` and `onResume` in that order. A reload fired from `onRestart` would race with the game picker's `onActivityResult`. That code replaces the game list and sends `updatePlayingGame`, and a profile reply that left before the server applied the update could put the old games back. Keying the reload on a flag set only by the four `startActivity` pages avoids that. The game picker uses `startActivityForResult` and never sets the flag. The avatar shoot/pick/crop chain goes through `GuildActions` and does not set it either. Those flows already update their own views and should not be overwritten.

Setting the flag in four places invites drift, so I collapse the four navigation cases into one helper. It builds the intent with the guild id extra, marks the profile for reload and starts the page. The cases now differ only in the page class. The extras they pass stay exactly as today: "guildId" with `guildInfo.guild_id + ""`. The `GuildSettingActivity.this` form of the intent constructor stays too. The helper is only reached after the null check at the top of `onClick`, so `guildInfo` is safe to read there.

`onResume` is protected on `Activity`, but this class declares `onCreate` as public, which hints that `BaseLoadingActivity` may widen some lifecycle methods. A protected override of a method the base made public would not compile. Declaring the new override public is always legal, so I do that.

Reloading exposes a latent bug in `showGuildInfo`. It uses the current text of `createDateView` as a format pattern and replaces the text with the result. The existing comment gives the example: a pattern with one %s and create_date "X" becomes that pattern with X in place of %s. A second call now starts from the already formatted text, which has no %s. With create_date "Y", `String.format` ignores the extra argument and returns the old text, so the date never updates. If "X" itself contained a percent sign followed by a letter, the second format would read it as a conversion and could throw. I capture the layout text once in `initViews`, right after `createDateView` is found, and format from that saved pattern every time. The first load gives the same result as today. A reload with "Y" shows the pattern with Y.

The rest of `showGuildInfo` already behaves on repeated calls. The name, slogan, bulletin and game list are overwritten. The three switches are set from `setting`, the text toggles are copied after them, and the `guildId` field is reassigned. The icon is reloaded when a URL is present. Without one, the view keeps whatever it shows, which after a reload may be the previous icon rather than the layout image. I accept that because the comment already says an empty URL leaves the view alone. A reload also resets the audit switches to the server's values, which is a small bonus if an earlier `updateGuildSetting` call did not take.

`onResult` clears the in-flight flag before its early return, so a failed reply still allows a later retry. The early return itself stays. A failed reload leaves the last good profile and views in place rather than blanking the page, and its comment now says that `guildInfo` keeps the last loaded profile or stays null if none has arrived. One thing still has to be checked: the base class probably calls `onResult` with null or a failed result when the request fails. The existing null handling suggests it does. If it did not, the flag would stay set and the only cost would be no retry, the same as today.

Some things stay as they are. `onBackPressed` still sends `iconBitmap` back under result code 123, and the existing test that calls `onBackPressed` is unaffected. The name, slogan and bulletin editors are dialogs, so they do not pause the activity or trigger a reload. The comment in `onCreate` about the hidden local becomes false and is replaced. The field comments describe the new fields.

A test should cover several cases. It should check that creating the page with an id sends exactly one "guild.getProfile" request, even though `onResume` follows. Opening the guild data page and resuming should send a second request. Resuming after the game picker returns, with no guild page opened, should send none. A failed first reply followed by a resume should send another request. A second successful reply with a different create_date should show that date in `create_datetime` rather than the first one. Creating the page without a `guildId` extra should still send nothing on create or resume.

@@ -72,6 +72,27 @@
 	 */
 	private String guildId;
 
+	/**
+	 * The id from the guildId extra, kept so the profile can be requested again after the first
+	 * load.
+	 */
+	private String requestedGuildId;
+
+	/**
+	 * The create_datetime text from the layout. showGuildInfo replaces the view's text, so every
+	 * load formats from this saved pattern instead.
+	 */
+	private String createDatePattern;
+
+	/** True from sending guild.getProfile until its reply reaches onResult. */
+	private boolean profileLoading;
+
+	/**
+	 * Set when a guild page that may change the profile is opened, so onResume reloads the profile
+	 * once that page is closed.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,20 +100,40 @@
 		setContentView(R.layout.guild_setting_layout);
 		initViews();
 
-		// This local hides the field of the same name; the field is filled only once the profile
-		// arrives.
-		String guildId = getIntent().getStringExtra("guildId");
+		// Kept in its own field; the guildId field is filled only once the profile arrives.
+		requestedGuildId = getIntent().getStringExtra("guildId");
 		// With no id, no request is sent, guildInfo stays null and the page ignores clicks.
-		if (guildId != null && !guildId.equals("")) {
-			GuildRequest params = new GuildRequest();
-			TreeMap<String, String> stringParams = params.getOrCreateParams("guild.getProfile");
-
-			stringParams.put("guild_id", guildId);
-
-			// The type token tells loadData how to parse the reply, and the parsed result arrives
-			// in onResult.
-			loadData(new GuildSettingTypeToken(this).getType(), params, "guild.getProfile");
-
+		loadProfile();
+	}
+
+	/**
+	 * Requests guild.getProfile for the id from the intent. Does nothing without an id or while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void loadProfile() {
+		if (requestedGuildId == null || requestedGuildId.equals("") || profileLoading) {
+			return;
+		}
+		GuildRequest params = new GuildRequest();
+		TreeMap<String, String> stringParams = params.getOrCreateParams("guild.getProfile");
+
+		stringParams.put("guild_id", requestedGuildId);
+
+		// Set before loadData in case the reply is delivered at once.
+		profileLoading = true;
+		// The type token tells loadData how to parse the reply, and the parsed result arrives
+		// in onResult.
+		loadData(new GuildSettingTypeToken(this).getType(), params, "guild.getProfile");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a guild page that may have changed the profile, or no profile has arrived yet:
+		// ask again. A request that is still pending is not sent twice.
+		if (reloadOnResume || guildInfo == null) {
+			reloadOnResume = false;
+			loadProfile();
 		}
 	}
 
@@ -105,6 +146,7 @@
 		guildSloganView = (TextView) findViewById(R.id.guild_slogan);
 		guildNoticeView = (TextView) findViewById(R.id.guild_notice);
 		createDateView = (TextView) findViewById(R.id.create_datetime);
+		createDatePattern = createDateView.getText().toString();
 		userIconView = (ImageView) findViewById(R.id.user_icon); // 行会头像
 
 		guildNameView.setOnClickListener(this);
@@ -158,7 +200,10 @@
 	@Override
 	public void onResult(ResultVo<?> result) {
 
-		// A null, failed or empty reply leaves the page as it was, with guildInfo still null.
+		profileLoading = false;
+
+		// A null, failed or empty reply leaves the page as it was; guildInfo keeps the last loaded
+		// profile, or stays null if none has arrived yet.
 		if (result == null || !result.isSuccess || result.results == null) {
 			return;
 		}
@@ -186,9 +231,10 @@
 			addGuildCheckToggleTxt.setChecked(addGuildCheckToggle.isChecked());
 			exitGuildCheckToggleTxt.setChecked(exitGuildCheckToggle.isChecked());
 		}
-		// The view's current layout text acts as the format pattern and is replaced by the result;
-		// a pattern with one %s and create_date "X" becomes that pattern with X in place of %s.
-		createDateView.setText(String.format(createDateView.getText().toString(), guildInfo.create_date));
+		// The layout text saved in createDatePattern acts as the format pattern; a pattern with one
+		// %s and create_date "X" becomes that pattern with X in place of %s. Formatting from the
+		// saved pattern lets a reload show the fresh date instead of reusing the last result.
+		createDateView.setText(String.format(createDatePattern, guildInfo.create_date));
 		// Without an icon URL, the view keeps its layout image.
 		if (guildInfo.guild_icon != null && !guildInfo.guild_icon.equals("")) {
 			ImageLoader imageLoader = new ImageLoader(guildInfo.guild_icon, userIconView);
@@ -299,27 +345,19 @@
 			break;
 		case R.id.applyforGift:
 			// 申请领取礼包
-			Intent giftIntent = new Intent(GuildSettingActivity.this, PresidentApplyForGiftActivity.class);
-			giftIntent.putExtra("guildId", guildInfo.guild_id + "");
-			startActivity(giftIntent);
+			openGuildPage(PresidentApplyForGiftActivity.class);
 			break;
 		case R.id.sponsorRecruit:
 			// 招募
-			Intent recruitIntent = new Intent(GuildSettingActivity.this, PresidentSponsorRecruitActivity.class);
-			recruitIntent.putExtra("guildId", guildInfo.guild_id + "");
-			startActivity(recruitIntent);
+			openGuildPage(PresidentSponsorRecruitActivity.class);
 			break;
 		case R.id.guild_data:
 			// 帮会资料
-			Intent guildDataIntent = new Intent(GuildSettingActivity.this, GuildDataActivity.class);
-			guildDataIntent.putExtra("guildId", guildInfo.guild_id + "");
-			startActivity(guildDataIntent);
+			openGuildPage(GuildDataActivity.class);
 			break;
 		case R.id.waitAuditList:
 			// 礼包待审核列表
-			Intent waitIntent = new Intent(GuildSettingActivity.this, GiftBagWaitAuditListActivity.class);
-			waitIntent.putExtra("guildId", guildInfo.guild_id + "");
-			startActivity(waitIntent);
+			openGuildPage(GiftBagWaitAuditListActivity.class);
 			break;
 		case R.id.game_des:
 			GuildActions.showAvatarDialog(this, getString(R.string.select_user_Icon));
@@ -331,4 +369,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a guild page for the loaded guild with its id under "guildId". That page may change
+	 * the profile, so it is reloaded when this page comes back to the front.
+	 */
+	private void openGuildPage(Class<?> pageClass) {
+		Intent intent = new Intent(GuildSettingActivity.this, pageClass);
+		intent.putExtra("guildId", guildInfo.guild_id + "");
+		reloadOnResume = true;
+		startActivity(intent);
+	}
 }
